When the panel's layout is missing more than one required view, binding fails on the first absent view in lookup order and says nothing about the rest. Anyone fixing a layout variant has to repair one view, rerun, and hit the next failure, up to eight times. Binding should still fail with the same kind of exception. The message should name every absent view, in lookup order, so a single failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the eight children as a staircase of nested ifs. Before each lookup it assigns the view's id to a single local, id, and calls ViewBindings.findChildViewById. It only goes one level deeper when the view is non-null. The binding is built at the innermost level. Every miss falls out of the staircase to the one throw at the bottom, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design can only ever report one view. The moment a lookup returns null, no later lookup runs at all, so the code never learns whether the seventh text view or the button is also absent. For a layout with eight required children that is a real gap. A layout variant that drops or renames several ids fails over and over, one id at a time. Nothing in the present lines can say more, because the information is never gathered.

What I want is for every lookup to run regardless of earlier misses, and for each miss to be recorded. After the last lookup there are two outcomes. Either nothing was recorded and the binding is returned, or the throw names everything recorded, in the order the lookups ran. That order stays the existing one: text views one through six, then the button, then the seventh text view. The constructor's parameter order already documents it.

The staircase suggests one alternative: keep the nesting and add an else branch at each level that keeps checking the remaining views. That multiplies the lookups by the depth and becomes unreadable. Instead I flatten bind into eight straight-line lookups through one small private helper, findRequired. It takes the root, the id, and a StringBuilder of missing names. It returns whatever findChildViewById returns. On null, it appends the resource name from rootView.getResources().getResourceName(id), putting ", " in front when names are already there. With every id passed straight to the helper, the mutable id local goes away, and so does the reason it had to be assigned before each lookup.

I use a StringBuilder rather than a List of names joined at the end. It needs no new imports and no join utility whose availability depends on the platform level. The builder doubles as the "anything missing?" flag through its length, and its contents are exactly the text that follows the fixed prefix in the message. The prefix "Missing required view with ID: " and the use of concat stay untouched, so the message format is unchanged apart from the list.

That choice gives the compatibility I want for the common case. With one absent view the builder holds exactly one resource name, with no separator. The message is byte for byte what it is today. Say only the sixth text view is missing. Under the present lines, id holds ViewIds.filter_panel_text_6 when the staircase falls through, so the message is the prefix plus that view's resource name. Under the new lines, only the sixth lookup appends, so the message is again the prefix plus that same name. Now say the third text view and the button are both missing. Today the walk stops at the third text view and the message names only ViewIds.filter_panel_text_3. After the change, all eight lookups run, two of them append, and the message is the prefix, the name for ViewIds.filter_panel_text_3, ", ", then the name for ViewIds.filter_panel_button.

The exception type stays NullPointerException. Code that catches or expects it keeps working, and "the binding failed because a view is absent" keeps looking the same from outside. The successful path is unchanged in effect. The same eight views are passed to the private constructor in the same order. The root is still cast to LinearLayout only once all children are found. inflate still delegates to bind, and the public fields and getRoot are untouched. The caller that inflates the panel and reads button and textView7 through extension properties sees no difference.

One edge case needs thought: a view whose id exists but whose type is wrong. I keep the cast to TextView or Button at each lookup, as it is today. The cast of a null result is harmless, so misses still flow into the builder. A wrongly typed view that comes before any miss still throws ClassCastException at the same point as now. The only new behaviour is when a miss precedes a wrongly typed view. Previously the miss stopped the walk and produced the NullPointerException. Now the walk continues and reaches the bad cast first. A layout that is both missing a view and carrying a view of the wrong type is broken twice over, and surfacing the type error is no worse. I considered deferring all casts to the constructor call. That would flip the difference the other way, turning today's immediate ClassCastException into a NullPointerException whenever a later view is absent, so I leave the casts where they are.

Running every lookup costs up to seven extra findChildViewById calls, but only on the failure path. On the success path every lookup already runs today. getResourceName can throw if an id has no resource name. That risk is unchanged, though it can now arise for a later id too.

The comments need care because several of them describe the staircase. The file header says bind nests one level deeper per view, that the binding is returned only from the innermost level, and that any miss names the absent view. It should say instead that all eight are looked up in order and that one throw names every absent id. The comment at the top of bind about assigning each id before its lookup becomes false. It should explain the new behaviour and keep the sixth-text-view example, now framed as the single-miss case. The button comment should say that a missing button is named before a missing seventh text view, rather than reported before that view is checked. The comment about getResourceName moves to the helper's javadoc, where the conversion now happens.

A test should pin down four things. With all eight children present, bind returns a binding whose fields are those children. With exactly one child absent, the message equals the prefix plus that child's resource name, with no separator; I would check this for the first text view, the button and the seventh text view. With several absent, the message lists them in lookup order separated by ", ", including one case with the button and the seventh text view both absent, to confirm the button comes first. With all eight absent, the message lists all eight names.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel layout whose LinearLayout root holds seven text views and one button. inflate
- * builds it from its layout resource and passes it to bind. bind checks the eight children in
- * order, nesting one level deeper for each view it finds. The binding is returned only from the
- * innermost level; any miss falls through to one throw naming the id of the absent view.
+ * builds it from its layout resource and passes it to bind. bind looks up all eight children in
+ * order, even after a miss. The binding is returned only when every view is found; otherwise one
+ * throw names the ids of all absent views, in lookup order.
  */
 package app.ui.binding;
 
@@ -73,60 +73,46 @@
     }
 
     public static FilterPanelBinding bind(View rootView) {
-        // Each id is assigned before its lookup so the throw reports the view that failed; if the
-        // first five text views exist and the sixth does not, the message carries the resource
-        // name for ViewIds.filter_panel_text_6.
-        int id = ViewIds.filter_panel_text_1;
+        // Every lookup runs even after a miss, so the throw names all absent views in lookup order
+        // rather than only the first. With a single absent view the message is unchanged: if the
+        // sixth text view is the only one missing, it carries the resource name for
+        // ViewIds.filter_panel_text_6 alone.
+        StringBuilder missing = new StringBuilder();
 
-        TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView1 != null) {
-            id = ViewIds.filter_panel_text_2;
+        TextView textView1 = (TextView) findRequired(rootView, ViewIds.filter_panel_text_1, missing);
+        TextView textView2 = (TextView) findRequired(rootView, ViewIds.filter_panel_text_2, missing);
+        TextView textView3 = (TextView) findRequired(rootView, ViewIds.filter_panel_text_3, missing);
+        TextView textView4 = (TextView) findRequired(rootView, ViewIds.filter_panel_text_4, missing);
+        TextView textView5 = (TextView) findRequired(rootView, ViewIds.filter_panel_text_5, missing);
+        TextView textView6 = (TextView) findRequired(rootView, ViewIds.filter_panel_text_6, missing);
 
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView2 != null) {
-                id = ViewIds.filter_panel_text_3;
+        // The button lookup sits between the sixth and seventh text views, so a missing button is
+        // named before a missing seventh text view.
+        Button button = (Button) findRequired(rootView, ViewIds.filter_panel_button, missing);
+        TextView textView7 = (TextView) findRequired(rootView, ViewIds.filter_panel_text_7, missing);
 
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView3 != null) {
-                    id = ViewIds.filter_panel_text_4;
-
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView4 != null) {
-                        id = ViewIds.filter_panel_text_5;
-
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView5 != null) {
-                            id = ViewIds.filter_panel_text_6;
-
-                            TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView6 != null) {
-                                id = ViewIds.filter_panel_button;
-
-                                // The button lookup sits between the sixth and seventh text views,
-                                // so a missing button is reported before the seventh text view is
-                                // ever checked.
-                                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                                if (button != null) {
-                                    id = ViewIds.filter_panel_text_7;
-
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView7 != null) {
-                                        // The root is cast to LinearLayout only once all eight
-                                        // children are found.
-                                        return new FilterPanelBinding((LinearLayout) rootView, textView1, textView2,
-                                            textView3, textView4, textView5, textView6, button, textView7);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.length() == 0) {
+            // The root is cast to LinearLayout only once all eight children are found.
+            return new FilterPanelBinding((LinearLayout) rootView, textView1, textView2,
+                textView3, textView4, textView5, textView6, button, textView7);
         }
 
-        // Any failed lookup ends here, with getResourceName turning the last assigned id into the
-        // readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName turns its id into the
+     * readable name, which is appended to missing, after a comma and space if names are already
+     * there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
